The variable-sync tests each spell out their own mix of null and instanceof checks against the client's map and world storage. They build worlds with the same constructor call in three places. The checks are uneven: only the login test confirms that the client starts empty, and the server-side message test looks at the client's world data but never at its map data. I want one consistent way to state what the client should hold for both data sets. Every test should check both sets before and after, so a stray sync of either set gets caught.

The test class checks that `AmongUsVariables` pushes its two saved-data sets to the client at the right moments. The map-wide `MapVariables` should go on login only. The per-dimension `WorldVariables` should go on login and on a dimension change. A client-side login should send nothing. A sync message handled on the server should land in the sender's world and not on the client. The two small readers, `mapData` and `worldData`, pull each set out of a world's storage. The tests then compare the results with `assertNull` or `assertTrue(... instanceof ...)`.

Each test writes those comparisons out by hand, and they have drifted apart. `loginSendsBothSetsToTheClient` checks `mapData(client)` for null before posting the event, but it never checks the world data first. `dimensionChangeSendsOnlyWorldData` has no precondition at all, and it checks world then map. `onTheServerTheDataGoesToTheSendersWorld` checks `worldData(client)` for null but never looks at `mapData(client)`. That last gap is real: if the server-side handler also pushed map data to the client, nothing would fail. So the duplication is not only noise. It hides the places where a set was forgotten.

My fix is a single assertion helper that takes two booleans, one per data set. For each set it asserts presence with the right `instanceof` type when true and null when false. Every test then states the client's expected state as a pair. A precondition pair is `false, false`. After a login the pair is `true, true`. After a dimension change it is `false, true`. After a client-side login or a server-side message it is `false, false` again. Each test's statement reads as one line, and no test can check one set and forget the other.

I considered going further and folding `mapData` and `worldData` into one generic reader. The two differ in where they get their storage: `func_175693_T()` for the map and `getPerWorldStorage()` for the world. A shared reader would need the storage type named as a parameter, which means importing it. The two methods are already two lines each, so that would add coupling for no gain. I also considered a helper around `MinecraftForge.EVENT_BUS.post`, but it would need the event base type imported, and it would only save a few characters per call. I leave both as they are.

The second repeated piece is `new World(new WorldProvider(0), ...)`, which appears for the server field, the client field and the throwaway remote world in `aClientSideLoginSendsNothing`. A small static factory taking the remote flag covers all three. The field initialisers can call it even though it is declared after them, because static methods are available during instance initialisation. The provider id 0 and the remote flags stay exactly as they are: `false` for `server`, `true` for `client` and `true` for the client-side player's world.

None of the existing checks gets weaker. `assertSame(data, worldData(server))` stays untouched in the server test. The client-side assertion there now also covers map data. Every test opens with the all-empty precondition. That matters because JUnit builds a fresh instance per test method, so `client` is always a new `World`. The precondition therefore pins down that the client storage starts empty, and a later non-null really comes from the event under test. If some earlier setup, such as `Loader.load` or the player construction, started seeding client data, the tests would now fail at the precondition rather than pass for the wrong reason.

Take the dimension-change case. Today, if the handler wrongly sent both sets, `assertNull(mapData(client))` would still catch it. If it sent nothing, `assertTrue(worldData(client) instanceof ...)` would fail. The new `false, true` call keeps exactly those two outcomes. In the server-message case, suppose the handler stored the data on the server and also pushed `MapVariables` to the client. Today that passes, because only `worldData(client)` is checked. With the new `false, false` it fails on the map check.

Order is a small edge case. The dimension test used to read world data before map data, while the helper reads map first. Both readers only look up storage and return what is there or null, so I expect the order to have no effect. The reading is probably side-effect free apart from caching a loaded entry, and since nothing is loaded when the result is null, the assertions stay independent.

Nothing outside the class uses these helpers or fields, so the names stay free. The imports for `assertNull`, `assertTrue` and `assertSame` all stay in use. What I want the suite to pin down after this is simple: for each of the four scenarios, both data sets on the client are accounted for before and after the event or message, and the server-side world still receives the exact instance sent.

@@ -22,9 +22,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class AmongUsVariablesTest {
-	World server = new World(new WorldProvider(0), false);
+	World server = world(false);
 	EntityPlayerMP player = new EntityPlayerMP(server);
-	World client = new World(new WorldProvider(0), true);
+	World client = world(true);
+
+	static World world(boolean remote) {
+		return new World(new WorldProvider(0), remote);
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -42,35 +46,46 @@
 				AmongUsVariables.WorldVariables.DATA_NAME);
 	}
 
+	void assertClientHolds(boolean map, boolean world) {
+		if (map)
+			assertTrue(mapData(client) instanceof AmongUsVariables.MapVariables);
+		else
+			assertNull(mapData(client));
+		if (world)
+			assertTrue(worldData(client) instanceof AmongUsVariables.WorldVariables);
+		else
+			assertNull(worldData(client));
+	}
+
 	@Test
 	public void loginSendsBothSetsToTheClient() {
-		assertNull(mapData(client));
+		assertClientHolds(false, false);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertTrue(mapData(client) instanceof AmongUsVariables.MapVariables);
-		assertTrue(worldData(client) instanceof AmongUsVariables.WorldVariables);
+		assertClientHolds(true, true);
 	}
 
 	@Test
 	public void dimensionChangeSendsOnlyWorldData() {
+		assertClientHolds(false, false);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, 0, -1));
-		assertTrue(worldData(client) instanceof AmongUsVariables.WorldVariables);
-		assertNull(mapData(client));
+		assertClientHolds(false, true);
 	}
 
 	@Test
 	public void aClientSideLoginSendsNothing() {
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(new World(new WorldProvider(0), true))));
-		assertNull(mapData(client));
-		assertNull(worldData(client));
+		assertClientHolds(false, false);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(world(true))));
+		assertClientHolds(false, false);
 	}
 
 	@Test
 	public void onTheServerTheDataGoesToTheSendersWorld() {
+		assertClientHolds(false, false);
 		AmongUsVariables.WorldVariables data = new AmongUsVariables.WorldVariables();
 		new AmongUsVariables.WorldSavedDataSyncMessageHandler().onMessage(
 				new AmongUsVariables.WorldSavedDataSyncMessage(1, data),
 				new MessageContext(new NetHandlerPlayServer(player), Side.SERVER));
 		assertSame(data, worldData(server));
-		assertNull(worldData(client));
+		assertClientHolds(false, false);
 	}
 }
